The card allocation list lets the user switch on as many rows as there are items, and every switched-on MSN goes into the dialog's selected set. Some allocations can only take a fixed number of MSNs, and today the only way to enforce that is to check the set afterwards and reject the whole choice. I want the list to accept an optional maximum. Once that many MSNs are chosen, switching on another row should be refused at once, the switch should fall back to off, and the owning screen should be told so it can explain why. Existing uses with no maximum must behave exactly as now.

Right now the adapter gives every row's view holder the role of switch listener. In `onCheckedChanged` it reads the title text as the MSN and, when the switch goes on, puts that MSN into `allocateCardDialog.selectedMsns`. When the switch goes off, it takes the MSN out. Nothing limits how big that set can grow. If a payment option can only be spread over a few cards, the dialog has to count the set when the user confirms and then reject the whole choice. The user only finds out at the end, without knowing which toggle went over the limit. The right moment to refuse is the toggle itself, and the adapter is the only code that sees that moment.

So the adapter should take an optional limit. Only one caller builds the adapter, and it uses the two-argument constructor with the item list and the dialog. I keep that constructor and have it pass on a limit of 0 to a new three-argument constructor. Zero or a negative value means no limit, so the current caller, and any other code that builds the adapter that way, keeps today's behaviour exactly. The limit is a public final field, like `items` and `dialog`, so the dialog can read it back if it wants to show something like "choose up to 3 cards".

The check belongs in the `checked` branch of `onCheckedChanged`. A row is refused when three things are all true: a limit is set, the MSN is not already in the set, and the set already holds at least the limit. The `contains` test matters. Switching a row on whose MSN is already in the set adds nothing to the HashSet, so it must not be treated as going over the limit. Turning a switch off is never refused, because removing can only move the set away from the limit.

When a row is refused, the switch shows "on" but the set was not changed. The switch has to go back to off, or the screen and the set would disagree. Calling `button.setChecked(false)` directly would run `onCheckedChanged` again with `checked` false. That would remove an MSN that was never added, which is harmless, but the path is muddled. `onBindViewHolder` already has a pattern for changing a switch without it looking like a user toggle: detach the listener, set the state, attach it again. I use the same pattern here, with `this` as the listener to attach again, since the holder is the listener. I put this in a small private helper on the holder so the condition in `onCheckedChanged` stays readable.

The user also needs to know why the switch did not stay on. The adapter has no UI of its own besides the rows, and showing a toast or snackbar from here would tie it to one way of presenting things. So I add a small nested interface with one method. It takes the limit and is called after the switch is reverted. The adapter holds it in a nullable field with a setter, and calls it only if one is set. The dialog, or whatever owns the adapter, can then show its own message. A caller that sets no listener still gets the refusal, just without a message.

Here is an example with a limit of 2. The set holds "MSN-A" and "MSN-B", and the user switches on the row titled "MSN-C". Under the present lines the set becomes {"MSN-A", "MSN-B", "MSN-C"} and the switch stays on. Under the new lines the size 2 is not below the limit and "MSN-C" is not in the set, so the switch goes back off, the set stays {"MSN-A", "MSN-B"}, and the listener gets 2. If the user then switches off "MSN-A", the set drops to one entry, and switching "MSN-C" on again succeeds.

There is a second case to consider. A recycled row may be bound as checked while its MSN is already in the set, and a later `onCheckedChanged` with `checked` true for that MSN can come along. Both before and after the change this adds nothing, because `contains` lets it through and the HashSet ignores the duplicate. If the dialog fills `selectedMsns` in advance with more entries than the limit, switching rows off still works, and switching on a new row is refused until the count drops below the limit. That seems right. The adapter does not trim the set itself, because it does not own the choice the dialog made in advance.

One thing I leave alone: rows whose bound state starts as checked are still not added to the set by binding. This is because the listener is detached on purpose during `executePendingBindings`. The limit therefore only sees MSNs the dialog or the user put into the set, which matches how the set is kept today. The class comment describes the toggle behaviour, so I extend it to mention the optional maximum and the revert, and I document the new field and the interface.

A test should cover these points. With the default constructor, any number of rows can be switched on. With a limit of 2, a third distinct MSN is refused: the switch ends up unchecked, the set does not change, and the listener is called once with 2. Switching on an MSN that is already in the set is not refused, even at the limit. Switching off is always honoured. After one MSN is removed, a previously refused row can be switched on. With no listener set, a refusal must not throw.

@@ -2,7 +2,9 @@
  * Shows one switch row per PaymentOptionItem and keeps the owning dialog's selectedMsns set in
  * step with what the user toggles. The item list and the dialog are shared by reference, so the
  * rows and the dialog work on the same objects. Each row's view holder is also its switch
- * listener: checking adds the row's title text to the set and unchecking removes it.
+ * listener: checking adds the row's title text to the set and unchecking removes it. An optional
+ * maximum caps how many MSNs the set may hold: checking a new row beyond it switches the row back
+ * off and tells the OnSelectionLimitListener, if one is set.
  */
 package app.payment.card;
 
@@ -28,10 +30,24 @@
      */
     public final ArrayList<PaymentOptionItem> items;
     public final AllocateCardDialog dialog;
+    /**
+     * Most MSNs that may be selected at once; zero or less means no limit.
+     */
+    public final int maxSelected;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public AllocateCardAdapter(ArrayList<PaymentOptionItem> items, AllocateCardDialog dialog) {
+        this(items, dialog, 0);
+    }
+
+    public AllocateCardAdapter(ArrayList<PaymentOptionItem> items, AllocateCardDialog dialog, int maxSelected) {
         this.items = items;
         this.dialog = dialog;
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     @NonNull
@@ -62,6 +78,14 @@
         return items.size();
     }
 
+    /**
+     * Told when the user tries to check a row beyond maxSelected; the row has already been
+     * switched back off when this is called.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     public class AllocateCardViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         public AbstractSwitchCardBinding binding;
@@ -80,10 +104,27 @@
             String msn = binding.titleView.getText().toString();
             HashSet<String> selectedMsns = allocateCardDialog.selectedMsns;
             if (checked) {
+                if (maxSelected > 0 && !selectedMsns.contains(msn) && selectedMsns.size() >= maxSelected) {
+                    uncheckSilently(button);
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 selectedMsns.add(msn);
             } else {
                 selectedMsns.remove(msn);
             }
         }
+
+        /**
+         * Switches the row back off with the listener detached, so the revert is not taken for a
+         * user's toggle.
+         */
+        private void uncheckSilently(CompoundButton button) {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(false);
+            button.setOnCheckedChangeListener(this);
+        }
     }
 }
